The alarm list lets people flip an alarm's on/off switch even when nothing is listening for that toggle. Today the toggle is silently dropped, but the switch stays in its new position, so the row claims an alarm is on (or off) when its data and the device say otherwise. The mismatch lasts until the row happens to be rebound. When no handler is registered, a toggle should leave the row showing the alarm's real stored state. This stops the list from misleading the user, and screens that do register a handler should behave exactly as before.

In `convert`, each bound row's `SwitchButton` is set from `alarmBean.isOpen()` with `setCheckedImmediatelyNoEvent`. A fresh `OnCheckedChangeListener` is then installed. That listener forwards the toggle to `mOnAlarmOpenStateChangeListener` together with the captured bean. If that field is null, it just returns. The field comment says this outright: the listener "may stay null, and then toggles are dropped".

Dropping the toggle is only half of it. The user's tap has already moved the switch, and nothing moves it back. Take an alarm whose bean reports `isOpen()` false, with no listener set. The user taps the switch, it animates to on, `onCheckedChanged` runs with `isChecked` true, and the method returns. The row now shows an enabled alarm that is still disabled in the bean and was never sent anywhere. The only correction comes later, when the row is rebound and `setCheckedImmediatelyNoEvent(alarmBean.isOpen())` happens to put it right. That may be much later, or never, if the user does not scroll.

The fix belongs in the null branch of the switch listener. When there is no handler, the switch should return to the bean's stored state. I do this with `setCheckedImmediatelyNoEvent`, the same call the binding code already uses. It sets the state without firing the change listener, so resetting cannot recurse into `onCheckedChanged` or report a second toggle. With the new lines, the example above gives `isChecked` true against `isOpen()` false. The switch goes back to off, and the bean and the row agree again. For a bean that is already open, toggled off with no listener, the switch returns to on.

I considered changing the listener interface so a handler could accept or refuse the change. That would break the existing fragment, which implements `OnAlarmOpenStateChangeListener` with its current `void onAlarmOpen(View, AlarmBean, boolean)` signature. The interface stays as it is. I also considered writing the toggle into the bean. But the adapter has no business deciding that an alarm is on when nobody acted on the request, and the bean's setters are not something this file uses today. Restoring the view is the narrow, honest fix.

I put the reset in a small private helper that takes the switch and the bean. That keeps the anonymous listener short and gives the "show the stored state silently" step a name. It is the step binding does as well. I pass the captured `switchButton` rather than casting `buttonView`. Both refer to the same view, and the captured one is already typed as `SwitchButton`. I only reset when `isChecked` differs from `alarmBean.isOpen()`, so a listener call that somehow already matches the bean does nothing.

Resetting from inside `onCheckedChanged` is safe for a `CompoundButton`. While it is broadcasting, a nested state change updates the checked flag without dispatching again. The no-event variant also detaches the listener around the change. So the reset happens synchronously, and the tap never leaves a visible stale state.

When a listener is registered, nothing changes. The null check fails, and the call goes to `onAlarmOpen(buttonView, alarmBean, isChecked)` just as now. The fragment that sets a listener keeps today's behaviour, and so does its handling of the switch position. The listener is still read at toggle time, so setting it after rows are bound still works. Time formatting and text binding are untouched.

Two comments describe the old behaviour and need updating: the file header's sentence about toggles going to an optional listener, and the field comment's "toggles are dropped". Both should say that the switch then springs back to the alarm's stored state. A test should bind a row for a closed alarm with no listener and toggle the switch. The switch should end up unchecked and no callback should fire. The same test with a listener set should see exactly one `onAlarmOpen` call with `isOpen` true, and the switch should stay on.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlarmBean to a draggable list row showing its name, repeat-day text, zero-padded time
  * and an on/off switch. User toggles of that switch go to one optional listener, together with the
- * row's bean.
+ * row's bean. Without a listener the toggle is discarded and the switch goes back to the bean's
+ * stored state, so a row never shows an on/off state its alarm does not have.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
@@ -21,8 +22,8 @@
 public class DefaultAlarmAdapter extends BaseItemDraggableAdapter<AlarmBean, BaseViewHolder> {
 
     /**
-     * May stay null, and then toggles are dropped. It is read when a toggle happens, so setting it
-     * after rows are bound still works.
+     * May stay null, and then toggles are dropped and the switch is put back to the alarm's stored
+     * state. It is read when a toggle happens, so setting it after rows are bound still works.
      */
     private OnAlarmOpenStateChangeListener mOnAlarmOpenStateChangeListener;
 
@@ -49,7 +50,14 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnAlarmOpenStateChangeListener == null) return;
+                if (mOnAlarmOpenStateChangeListener == null) {
+                    // Nobody handles the toggle, so the switch must not keep a state the alarm
+                    // does not have.
+                    if (isChecked != alarmBean.isOpen()) {
+                        restoreSwitchState(switchButton, alarmBean);
+                    }
+                    return;
+                }
                 mOnAlarmOpenStateChangeListener.onAlarmOpen(buttonView, alarmBean, isChecked);
             }
         });
@@ -60,6 +68,14 @@
         ((TextView)helper.getView(R.id.tv_alarm_time)).setText(showTime);
     }
 
+    /**
+     * Shows the bean's stored open state on the switch without firing its change listener, so the
+     * reset is not reported as another toggle.
+     */
+    private void restoreSwitchState(SwitchButton switchButton, AlarmBean alarmBean) {
+        switchButton.setCheckedImmediatelyNoEvent(alarmBean.isOpen());
+    }
+
     public interface OnAlarmOpenStateChangeListener {
         void onAlarmOpen(View view, AlarmBean bean, boolean isOpen);
     }
